The delivery note picker loses track of where it is in the list. When the screen is recreated, for example on rotation, everything already loaded is thrown away and the first page is fetched again behind a blocking dialog. A user who paged far down starts over. Pull-up also stays available after the server has sent its last, shorter page, so every further pull asks for rows that do not exist. The picker should keep its loaded rows and its end-of-list knowledge across recreation, and stop offering pull-up once the list is exhausted.

This screen is a paged list. `askDeliveryNoteList` asks for `mPageItemNum` rows, which is 10. When `listFlag` is false and rows are already loaded, it sends the last row's id as the `NB` cursor. `onReceiveRep` appends each reply's entries to `mDataList`. The list view is put in `PullToRefreshBase.Mode.BOTH` in `onCreate` and never leaves that mode. Pull-down reloads from the start and pull-up fetches the next page. Nothing in the file notices a short page as the end of the rows; an empty page only shows a toast.

Take a first page of 8 rows with ids 280 to 287. That is shorter than the 10 asked for, so the server has nothing after 287. Today the rows are appended and pull-up stays enabled. Each pull-up sends NB "287", gets an empty `deliveryNoteList` back, and shows "没有更多数据". Nothing stops the user from doing that again, and every pull costs a round trip. With the change, the 8-row page leaves the list in pull-down-only mode, so there is nothing to pull up. The toast only appears when the page size cannot predict the end: the last page held exactly 10 rows and the next one is empty, or a first page comes back empty.

The second gap is in `onCreate`. It already branches on `if(mDataList ==null)`, and the `else` branch hands an existing list to the adapter. But `mDataList` is a field of the fresh instance, so it is always null at that point and the `else` branch never runs. After a configuration change the activity calls `askDeliveryNoteList(true,true)` again. That shows the type 1 dialog, sends no cursor, and drops every page loaded so far. The branch shows the intent was to reuse loaded data. It only lacks something to fill the field from.

Both gaps are one concern: the screen's paging state, meaning the loaded rows plus whether more can follow, is not tracked or kept. I want one boolean, `mHasMoreData`, to describe the end of the list. I want it saved with the rows, and one small method to turn it into the list's mode.

For the end test I use the page size against `mPageItemNum`. After the rows are appended, `mHasMoreData` becomes `deliveryNoteList.size()>=mPageItemNum`. A full page of 10 keeps pull-up on and a page of 1 to 9 turns it off. The empty-page branch also sets the flag to false before showing its toast and returning, and the rows it leaves alone stay as they are. I considered a guard inside `onPullUpToRefresh` that refuses to load and shows the toast. That keeps the pull gesture and its spinner alive for a request that is never sent. It also needs the refresh to be completed by hand from inside the listener, which is fragile in this library. Switching the mode to `PULL_FROM_START` removes the gesture, and the library already supports that. It also keeps pull-down, which is how the user reloads from the top.

`updateLoadMoreMode` sets `BOTH` when more data may exist and `PULL_FROM_START` otherwise. I call it after the flag changes in `onReceiveRep`, and in the `else` branch of `onCreate` when restored rows are bound. In `onReceiveRep` it runs after `mListView.onRefreshComplete()`, which sits at the top of the method, so the mode does not change under an active refresh. In `onCreate` the existing `setMode(PullToRefreshBase.Mode.BOTH)` stays as the starting mode. The restored flag then corrects it.

Reopening the list needs no extra code. After the end is reached, pull-down still works. A successful pull-down clears the rows, appends the fresh first page, and sets the flag from that page's size. If the data grew to a full page, pull-up comes back. If it is still short, pull-up stays off. I do not reset the flag when the pull starts, because a failed reload leaves the old rows on screen. Those rows still end where they did, and the negative `getRetCode()` branch only shows the message. One case keeps the old flag: a successful reply whose `getResultList()` is null. There the rows are cleared but the flag is not touched. That reply says nothing about page size, so I leave it as the code already treats it, a silent return.

For recreation I add `onSaveInstanceState`. It puts a copy of `mDataList` into the bundle with `putSerializable` and adds `mHasMoreData` with `putBoolean`. The copy is a `new ArrayList<Map<String,String>>(mDataList)`. The declared type is `List`, and the copy gives `putSerializable` a value whose static type is `Serializable`. The rows are `HashMap<String,String>`, so they serialise cleanly if the process is killed. I declare the override `public`, like the file's `onCreate`. That is valid whether `BaseActivity` leaves the method protected or widens it. I call `super` first so the view hierarchy, including the list's scroll position, is saved as usual.

Restoring happens in `restoreListState`, called in `onCreate` right after the adapter is created and before the null check. It reads the serialised value as an `Object` and accepts it only if it is an `ArrayList`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It then reads the flag with a default of true. The `else` branch now really runs: the restored list goes to the adapter and the mode is set to match. If nothing was loaded before recreation, because the first request had not yet succeeded, the key is absent, `mDataList` stays null and the first-page request goes out as before.

For example, say the user loaded 280 to 299 in two full pages, then a short third page of 300 to 304, and rotated. Today the new instance shows the dialog, requests the first page without a cursor, and ends up with 280 to 289 and pull-up on. With the change it shows all 25 rows, sends no request, and pull-up stays off. A pull-down still reloads from the start as before.

Some things are not covered. If a request is in flight when the screen is recreated, its reply goes wherever `CommunicateTask` and `MemoryData` deliver it. I do not change that. The restored `mIsPullDownRefresh` starts false, so a late reply on the new instance appends rather than replaces. I keep that flag out of the saved state on purpose: a pull-down started on a dead instance should not later clear a list the user has since scrolled. A restored empty list is also kept. It comes from a successful empty reply, and pull-down can still reload it.

The item click handler reads `mDataList.get(i-1)`, and the restored list feeds both that lookup and the adapter. So a tap after rotation still returns the right `position`, `id` and `commodity`. The "not relate" reply and `LOGIN_FAILURE_RESULT_CODE` are unchanged. The intent that opens the screen is untouched, so the fragment that starts it for a result is not affected.

Two comments need mending. The `mPageItemNum` comment speaks only of a full page, and it should say that a shorter page marks the end. The comment above `setMode` says BOTH turns on both gestures, and it should say pull-up is withdrawn at the end and can come back after a reload. The comment on the empty-page branch should mention that paging ends there too.

A test should check these cases. A first reply of 8 entries leaves the mode at `PULL_FROM_START`. A reply of 10 keeps `BOTH`, and a following empty reply moves it to `PULL_FROM_START` and shows the toast. A later pull-down that returns 10 restores `BOTH`. Recreating the activity after two pages keeps all rows, sends no new request, and keeps the mode. A recreation before any reply still sends the first-page request.

@@ -42,7 +42,7 @@
 	private TextView mTvNotRelate;
 	/**
 	 * Rows asked for per request, sent as a string; a full page of 10 rows means ten new rows are
-	 * appended.
+	 * appended and more may follow, while a shorter or empty page marks the end of the list.
 	 */
 	private int mPageItemNum=10;
 	/** 数据对应的id 键值 */
@@ -64,6 +64,16 @@
 	private EntrustPublishAdapter mListViewAdapter;
 	private boolean mIsPullDownRefresh=false;
 	private Toast mToast;
+	/** 保存已加载数据的键值 */
+	private static final String STATE_DATA_LIST="stateDataList";
+	/** 保存是否还有更多数据的键值 */
+	private static final String STATE_HAS_MORE_DATA="stateHasMoreData";
+	/**
+	 * Whether the server may still hold rows after the last one shown. It turns false when a page
+	 * comes back shorter than mPageItemNum or empty, and is set again from the size of each
+	 * later page, so a successful reload with a full first page turns it back to true.
+	 */
+	private boolean mHasMoreData=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,8 @@
 		View emptyView=getLayoutInflater().inflate(R.layout.e_layout_empty_view,null);
 		mListView.setEmptyView(emptyView);
 		// BOTH turns on pull-down, which reloads from the start, and pull-up, which fetches the
-		// next page after the last row.
+		// next page after the last row. Pull-up is withdrawn once a short or empty page shows the
+		// end of the list, and offered again after a reload brings back a full page.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(onRefreshListener);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +124,8 @@
 		});
 
 		mListViewAdapter =new EntrustPublishAdapter(getActivity());
+		// Rows kept from before a recreation are shown again instead of asking for the first page.
+		restoreListState(savedInstanceState);
 		if(mDataList ==null){
 			// The first load uses the type 1 dialog and passes listFlag true, so no NB cursor is
 			// sent.
@@ -120,6 +133,45 @@
 		}else{
 			mListViewAdapter.setDataList(mDataList);
 			mListView.setAdapter(mListViewAdapter);
+			updateLoadMoreMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The rows are HashMaps in an ArrayList, so they can be kept as one serializable value.
+		if(mDataList!=null){
+			outState.putSerializable(STATE_DATA_LIST,new ArrayList<Map<String,String>>(mDataList));
+		}
+		outState.putBoolean(STATE_HAS_MORE_DATA,mHasMoreData);
+	}
+
+	/**
+	 * Takes back the rows and the end-of-list state kept by onSaveInstanceState. Without a saved
+	 * list mDataList stays null, so the first page is requested as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		Object savedList=savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if(savedList instanceof ArrayList){
+			mDataList=(ArrayList<Map<String,String>>)savedList;
+		}
+		mHasMoreData=savedInstanceState.getBoolean(STATE_HAS_MORE_DATA,true);
+	}
+
+	/**
+	 * Pull-down always stays on; pull-up is offered only while the server may still have rows
+	 * after the last one shown.
+	 */
+	private void updateLoadMoreMode(){
+		if(mHasMoreData){
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -217,8 +269,11 @@
 					return;
 				}
 				ArrayList<DeliveryNoteListRepVO.DeliveryNoteInfo> deliveryNoteList=resultList.getDeliveryNoteList();
-				// An empty page keeps the current rows and only shows the "no more data" toast.
+				// An empty page keeps the current rows, ends paging and shows the "no more data"
+				// toast.
 				if(deliveryNoteList==null||deliveryNoteList.size()==0){
+					mHasMoreData=false;
+					updateLoadMoreMode();
 					showToast("没有更多数据");
 					return;
 				}
@@ -235,6 +290,10 @@
 					mDataList.add(map);
 				}
 				mListViewAdapter.notifyDataSetChanged();
+				// A page shorter than asked for is the last one, so pull-up is no longer offered;
+				// a full page keeps it, and after a reload this turns it back on.
+				mHasMoreData=deliveryNoteList.size()>=mPageItemNum;
+				updateLoadMoreMode();
 			}else{
 				showToast(result.getRetMessage());
 			}
